Pressing the send button on the feedback form gives no sign that anything is happening, and nothing stops a second press. Each press uploads the screenshots again and can create another feedback record. While the upload runs, the user can also keep editing the message or open the picker. The message is only read after the upload returns, so what gets sent may not match what was on screen at the press. The form should lock while a send is in flight and show a sending label on the button. It should unlock again if the upload or the feedback request fails.

Today the button's click listener calls upLoadFile every time it fires. upLoadFile checks that selectList is not empty, builds one multipart part per picked file under the field name fileimg[], and subscribes to upLoad. When that emits, onNext calls submit with the returned strings. submit then reads textView, builds a QuestionInfo and subscribes to feedback. Nothing records that a request is already running, and the button stays enabled for the whole round trip.

Take two picks, a.jpg and b.jpg, and a user who taps twice in quick succession because nothing on screen changes. The present code starts two upload requests, each with two fileimg[] parts. When both succeed, submit runs twice and the server receives two feedback records. The first feedback onNext shows "提交成功" and finishes the activity. The second either toasts again or finds getActivity null and returns, but its record has already been posted. With a lock in place, the first tap starts the upload and sets the lock. The second tap lands on the now-disabled button and does nothing, so one upload and one feedback record are sent.

There is a quieter problem in the order of reads. The parts are built at press time, but qi.content is read from textView only inside submit, after the upload has come back. Say the user types "app crashes", presses the button, and then appends " on login" while the images are still going up. The record currently carries "app crashes on login" rather than the text that was there at the press. The picker is still reachable too. onAddPicClick opens the gallery, and onActivityResult replaces selectList and the adapter's list while the old list is still being uploaded. The grid can then show a selection that differs from the uploaded one. Locking the text field and ignoring the add-picture click while sending closes both gaps.

I want a single boolean field, sending, as the source of truth, plus one private method that sets it and updates the views. That method sets the flag, calls button.setEnabled with the opposite value, swaps the button's text between a sending label and the original label, and enables or disables textView. The click listener and onAddPicClick both check the flag and return early. Disabling the button would already block taps on it. The add-picture cell, however, is reached through the adapter's callback, and I don't want to depend on anything inside the adapter. A flag that both entry points read is the simplest way to cover both.

For the sending label I follow the file's style: the toasts are hard-coded Chinese strings, so "提交中..." sits beside "请选择截图" and "提交成功". I keep the original label in a CharSequence field read from the button. I capture it only when that field is still null. The reason is that onCreateView keeps rootView and calls init on every view creation. If the view were re-created during a send, the button would already be showing "提交中...", and reading its text again would lose the real label.

The lock has to start after the empty-selection check. Otherwise the "请选择截图" path would leave the form locked with nothing running. I set it right after the parts are built, immediately before the upLoad call. That is the point where a request is certain to go out.

Both failure paths release the lock. In the upload subscriber's onError, the lock is released before the toast, so the user can retry with the same selection and text. submit is still not called there, as the existing comment says. In the feedback subscriber's onError, the existing comment already says the screen stays open and the button can trigger a new upload. That comment is only true once the lock is released, so I release it there and adjust the comment to say the form is unlocked. A retry after a feedback failure re-uploads the images, which matches the current behaviour. I'm not changing the two-step flow.

On success, feedback onNext finishes the host activity, so I don't release the lock there. The screen is going away, and leaving the button disabled during the finish animation is harmless and even prevents a last tap. When getActivity is null, onNext returns early and the lock stays set. That is also fine, since AboutActivity creates a fresh PhotoFragment whenever it shows this screen, so no later instance inherits the flag.

Touching the views from the error callbacks is safe. The subscriptions observe on the main thread, and rootView is kept for the fragment's lifetime, so button and textView still refer to live view objects even after onDestroyView. Setting enabled state or text on a detached view has no visible effect and does not throw.

One gap stays open. If upLoad completes without emitting, nothing calls submit and nothing releases the lock. The upload returns an ApiResponse, so it probably always emits exactly one item or errors, and I'm treating the empty-completion case as not occurring rather than adding bookkeeping for it. onComplete in both subscribers stays empty.

I considered a progress dialog. It would block the whole screen, and the platform's ProgressDialog is deprecated. Adding a new layout view for a spinner would mean changing photo_fragment. Changing the button's own label and enabled state needs nothing outside this class and puts the feedback exactly where the user pressed. I also considered cancelling the Subscriptions from onSubscribe when the fragment goes away. That is a separate concern from duplicate sends, and the feedback onNext already checks getActivity, so I'm leaving it out.

Nothing a caller relies on changes. AboutActivity still constructs the fragment with the no-argument constructor. upLoadFile and submit keep their public signatures. The multipart field name, the QuestionInfo fields and the request order all stay as they are. The preview on item click is not locked, since looking at a picked image doesn't change what is sent.

A test should tap the button twice before the upload emits and assert that upLoad is invoked once. It should check that after the first tap the button is disabled, shows "提交中...", and textView is disabled. It should confirm that onAddPicClick does not open the picker while sending. It should fail the upload and check that the button is enabled again with its layout label, that textView is editable, and that submit was not called. It should fail feedback after a successful upload and check the same unlocked state. Finally, a press with an empty selection should show "请选择截图" and leave the form unlocked.

@@ -76,6 +76,17 @@
 
     List<String> list1 = new ArrayList<>();
 
+    /**
+     * True from the moment a send starts until feedback succeeds or either request fails; while
+     * set, the button, the message field and the picker are locked so one press sends one record.
+     */
+    private boolean sending = false;
+    /**
+     * The button's label from the layout, restored when a failed send unlocks the form. Captured
+     * once, because init runs again on a reused rootView whose button may show the sending label.
+     */
+    private CharSequence buttonText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,9 +104,17 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         button = rootView.findViewById(R.id.button);
         textView = rootView.findViewById(R.id.questionCompleteText);
+        if (buttonText == null) {
+            buttonText = button.getText();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a send is running would post the images and the
+                // feedback record again.
+                if (sending) {
+                    return;
+                }
                 upLoadFile();
             }
         });
@@ -131,6 +150,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection is what is being uploaded, so it cannot change mid-send.
+            if (sending) {
+                return;
+            }
             // selectionMedia hands in the current picks so they show as already marked; the result
             // comes back to onActivityResult under CHOOSE_REQUEST.
             PictureSelector.create(PhotoFragment.this)
@@ -197,6 +220,9 @@
 
         // The built body only serves to collect its parts for upLoad.
         List<MultipartBody.Part> parts = builder.build().parts();
+        // Locked only once a request is certain to go out, so the empty-selection toast above
+        // leaves the form usable.
+        setSending(true);
         NetHelper.getInstance().getApi().upLoad(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,8 +242,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On an upload error, the message is shown (while the screen is still
-                        // open) and submit is not called.
+                        // On an upload error, the form is unlocked for a retry, the message is
+                        // shown (while the screen is still open) and submit is not called.
+                        setSending(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -231,6 +258,18 @@
                 });
     }
 
+
+    /**
+     * Locks or unlocks the form around a send. While locked the button shows a sending label and
+     * cannot be pressed, and the message cannot be edited, because submit reads the text only
+     * after the upload has finished.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        button.setEnabled(!sending);
+        button.setText(sending ? "提交中..." : buttonText);
+        textView.setEnabled(!sending);
+    }
 
     public void submit(List<String> content_img) {
         QuestionInfo qi = new QuestionInfo();
@@ -263,8 +302,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The message is shown; the screen stays open and the button still
-                        // triggers a new upload.
+                        // The form is unlocked and the message is shown; the screen stays open
+                        // and the button triggers a new upload.
+                        setSending(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
